The status page settings show two example addresses, one for the status page and one for the list of logged-in technicians. They are built from the connected server's host and port, but they are plain text in a wrapping label, so an administrator cannot open them to check what the page returns. They have to retype them in a browser. Clicking either address should open it in the default browser. This should only work while the status page is enabled, a server is known and the desktop can open links. Otherwise the labels should keep behaving as plain text.

Today `setTechClient` builds `currentServerExampleUrl` from the protocol returned by `SHJWUtil.getUpdateURLProtocol()`, the client's host and its port, ending in a slash. It then writes two HTML strings into `ports1` and `ports2`, one with `statuspage` appended and one with `techsloggedin` appended. Those strings exist only inside the label text. The full URLs are never kept anywhere, and nothing in the subsection reacts to the labels being clicked. An administrator who has just enabled the status page and wants to test it has to read the bold URL and type it by hand.

The smallest useful feature is to make the two labels behave as links. A click opens the matching URL with `java.awt.Desktop`, the labels show a hand cursor, and each label's tooltip shows its exact URL. This stays inside the file's own job, which is to present and explain the status page endpoints of the connected server. It also needs nothing outside the standard library.

I considered a separate copy or open button beside each label. A button needs a caption or an icon, though, and the file only uses language keys and image paths that already exist. Adding a new key or image would mean touching resources in other files. A clickable label with the URL as tooltip needs no new text at all. The label already shows the URL, so the tooltip just confirms it.

To open a URL I first need it as a value, so the subsection keeps two new string fields, `statusPageUrl` and `techsLoggedInUrl`. `setTechClient` fills them right after it computes `currentServerExampleUrl`, by appending the same endpoint names it uses today. The label texts are then built from these fields. The concatenation yields exactly the same characters as before, so what the labels display does not change. `currentServerExampleUrl` keeps its type and value, and the ports2 field comment, saying both labels stay empty until `setTechClient` runs, is still true.

The link must not be live in three cases. The first is before any tech client is known: `currentServerHost` is still null before the first `setTechClient` call, and it is an empty string when `setTechClient(null)` is called. The second is while the status page checkbox is off, because the server would not be serving the page. The third is when the platform cannot browse. I gather these into one predicate that checks `enableStatusPage.isSelected()`, a non-empty `currentServerHost`, `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. `isDesktopSupported` is checked first because `getDesktop()` would throw in a headless environment. The predicate reads the checkbox directly, so it is correct whenever it is asked, regardless of call order.

The cursor and tooltip have to follow that predicate. A helper sets the hand cursor and the URL tooltips when the link is live, and the default cursor with no tooltip otherwise. It is called from two places. One is the end of `setTechClient`, where host and port change. The other is `checkEnabled`, which already toggles the list and both include boxes from `enableStatusPage` and is the natural place for state derived from that checkbox. Checkbox clicks go to the inherited `validateListener`, and the surrounding panel probably calls `checkEnabled` as part of that flow, so toggling the page should also toggle the link look. The click handler checks the predicate again at click time, so a click while the page is disabled does nothing even if the cursor has not been refreshed yet.

The mouse listeners are attached in `initUI`, right after the two labels are created. Each is an anonymous `MouseAdapter` whose `mouseClicked` passes its own field to a single opening method. Each listener reads `statusPageUrl` or `techsLoggedInUrl` at click time rather than capturing a value. That way a later `setTechClient` with a different server is picked up without reattaching anything. The method returns early for a null URL or an inactive link. Otherwise it calls `Desktop.getDesktop().browse(new URI(url))`.

`new URI` can throw `URISyntaxException` if the host contains characters a URI does not accept, and `browse` can throw `IOException` or `SecurityException`. The file has no logging and no error dialogs besides the input prompt, so I catch and ignore these. The label still shows the URL, so the user can fall back to typing it. This is the same situation as today, with nothing lost.

Take a client whose host is H and port P, with the update protocol returning some scheme S. Today `ports1` shows `<html><b>S://H:P/statuspage</b> - (…)</html>`, and clicking it does nothing. With the feature, the label text is identical. If the status page is enabled and the desktop can browse, the label has a hand cursor and the tooltip `S://H:P/statuspage`, and a click opens that URL in the browser. `ports2` behaves the same way with `S://H:P/techsloggedin`.

For `setTechClient(null)`, the present code writes `S://:0/statuspage` into the label. That is still what it shows. The new predicate sees an empty `currentServerHost`, so the cursor stays default, there is no tooltip, and a click is ignored. Opening a URL with an empty host and port 0 would only produce a browser error page.

The imports grow by `java.awt.Cursor`, `java.awt.Desktop`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `java.net.URI`, placed in the existing alphabetical groups. No public signature changes. `loadFrom`, `saveTo`, `getTitle` and the list class are untouched, and `new AdminStatus()` in the admin panel constructs exactly as before, so callers see no difference apart from the clickable labels.

A test should pin down several behaviours. The label texts after `setTechClient` must equal the old concatenation. The tooltips must be null before any client, after `setTechClient(null)`, and while the enable box is unselected. Once a client with a host is set, the page is enabled and `checkEnabled` has run, the tooltips must equal the two full URLs, provided browsing is supported. In a headless run the predicate must be false without throwing, which exercises the `isDesktopSupported` short-circuit.

@@ -18,10 +18,15 @@
 import com.syrorio.shelp.util.swing.IconedAbstractListUI;
 import com.jw.SHJWUtil;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.net.URI;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -60,6 +65,12 @@
      */
     private JWrapLabel ports2;
     private JWrapLabel ports1;
+    /**
+     * Full example URLs shown in ports1 and ports2, opened in the browser when a label is
+     * clicked; null until setTechClient runs.
+     */
+    private String statusPageUrl;
+    private String techsLoggedInUrl;
 
     protected void initUI() {
         rootComponent.setBorder(SHBorderFactory.createEmptyBorder(3, 3, 3, 3));
@@ -69,6 +80,19 @@
                 "<html>" + Language.get("ADMIN_NOTIFY_STATUS_DESC") + "</html>");
         ports1 = new JWrapLabel();
         ports2 = new JWrapLabel();
+        // Clicking an example URL opens it in the default browser when that is possible.
+        ports1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                openExampleUrl(statusPageUrl);
+            }
+        });
+        ports2.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                openExampleUrl(techsLoggedInUrl);
+            }
+        });
 
         enableStatusPage = new JCheckBox(Language.get("ADMIN_NOTIFY_STATUS_ENABLE"));
         // Starts empty and uses the default language bundle; loadFrom fills it with the stored
@@ -188,6 +212,39 @@
         statusPageList.setEnabled(enableStatusPage.isSelected());
         includeMachinesInStatusPageBox.setEnabled(enableStatusPage.isSelected());
         includeSessionsInStatusPageBox.setEnabled(enableStatusPage.isSelected());
+        updateExampleUrlLinks();
+    }
+
+    /**
+     * The example URLs can be opened only while the status page is enabled, a tech client has
+     * supplied a host and the desktop is able to browse.
+     */
+    private boolean isExampleUrlOpenable() {
+        return enableStatusPage.isSelected()
+                && currentServerHost != null && currentServerHost.length() > 0
+                && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    private void updateExampleUrlLinks() {
+        boolean openable = isExampleUrlOpenable();
+        Cursor cursor = openable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                : Cursor.getDefaultCursor();
+        ports1.setCursor(cursor);
+        ports2.setCursor(cursor);
+        ports1.setToolTipText(openable ? statusPageUrl : null);
+        ports2.setToolTipText(openable ? techsLoggedInUrl : null);
+    }
+
+    private void openExampleUrl(String url) {
+        if (url == null || !isExampleUrlOpenable()) {
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(new URI(url));
+        } catch (Exception e) {
+            // Nothing is opened; the URL stays readable in the label.
+        }
     }
 
     /**
@@ -243,13 +300,16 @@
         }
         currentServerExampleUrl = SHJWUtil.getUpdateURLProtocol() + "://"
                 + currentServerHost + ":" + currentServerPort + "/";
+        statusPageUrl = currentServerExampleUrl + "statuspage";
+        techsLoggedInUrl = currentServerExampleUrl + "techsloggedin";
         ports1.setText(
-                "<html><b>" + currentServerExampleUrl + "statuspage</b> - ("
+                "<html><b>" + statusPageUrl + "</b> - ("
                         + Language.get("ADMIN_NOTIFY_STATUS_XML_URL")
                         + ")</html>");
-        ports2.setText("<html><b>" + currentServerExampleUrl + "techsloggedin</b> - ("
+        ports2.setText("<html><b>" + techsLoggedInUrl + "</b> - ("
                 + Language.get("ADMIN_NOTIFY_STATUS_TECH_URL")
                 + ")</html>");
+        updateExampleUrlLinks();
     }
 
 }
